Simplify how the wind text is put together. The formatted degree-and-direction string is written out twice in getWindDes, and getSpeedDes nests one return inside another, so the null case is hard to follow. Both should read plainly, with every displayed text unchanged.

When windDeg is not empty, getWindDes picks between two branches that both call getString with Weather_Winds_Degree_Desc, windDeg and windDirection. The only real difference is whether a space and speedDes follow. Anyone changing that call has to keep both copies in step. In getSpeedDes, the US branch says return inside an expression that is already being returned, and the null case hangs off the end of the let block as an elvis return. The result is correct, but it takes more reading than two formats and a null check deserve.

I will format the direction text once, inside the branch where windDeg is present, and then decide only whether to append the speed. Joining a filtered list of non-empty parts would also work, but it would silently drop the direction part if its formatted text were ever empty, which today's code does not do. Keeping the existing outer condition avoids that question. In getSpeedDes, an early return for null lets the if expression be the single result. Since speed is a var, I copy it into a local value, which gives one read of the property, just as the let block does.

With deg 90 and speed 3, and isUS false, speedDes is "3 m/s", and the result is the formatted direction text, a space and "3 m/s" both before and after. With a speed of 5 and isUS true, 5 times 2.23694 is about 11.18, which truncates to "11 mph" under either form. A null speed still gives an empty string, so getWindDes then returns the direction text with no trailing space.

A test should pin down the four combinations of present and absent direction and speed, including the case where both are null and the result is empty. It should also check both units with a fractional speed such as 3.9, which must show "3 m/s", so that truncation does not turn into rounding. No signature changes, so callers need no adjustment.

@@ -69,11 +69,8 @@
         // Example: deg 90 and speed 3 with isUS false give the formatted text for "90°" and E,
         // followed by " 3 m/s".
         return if (windDeg.isNotEmpty()) {
-            if (speedDes.isEmpty()) {
-                context.getString(R.string.Weather_Winds_Degree_Desc, windDeg, windDirection)
-            } else {
-                "${context.getString(R.string.Weather_Winds_Degree_Desc, windDeg, windDirection)} ${speedDes}"
-            }
+            val directionDes = context.getString(R.string.Weather_Winds_Degree_Desc, windDeg, windDirection)
+            if (speedDes.isEmpty()) directionDes else "$directionDes $speedDes"
         } else {
             speedDes
         }
@@ -84,13 +81,12 @@
      * Otherwise 3.9 shows "3 m/s". A null speed gives "".
      */
     private fun getSpeedDes(isUS: Boolean): String {
-        speed?.let {
-            return if (isUS) {
-                return "${(it * 2.23694f).toInt()} mph"
-            } else {
-                "${it.toInt()} m/s"
-            }
-        } ?: return ""
+        val metersPerSecond = speed ?: return ""
+        return if (isUS) {
+            "${(metersPerSecond * 2.23694f).toInt()} mph"
+        } else {
+            "${metersPerSecond.toInt()} m/s"
+        }
     }
 
     fun getWindSpeed(isUS: Boolean): String {
